The article screen can start two loads when its intent carries both a DataModel and an ArticleModel. Two threads then race to fill the web view, the loading indicator is shown twice, and the top bar shows the article's title whatever content wins. The asset file is also read on the UI thread before any background work begins. A missing asset, or an article with no content, ends as a blank page with no explanation. An intent with neither extra leaves an empty screen. The screen should load exactly one source, read it off the UI thread, and always end in either the article or the load error.

Today init reads both extras and handles them independently. If "model" is present it sets the title from model.title and calls loadArticle(model.content). Then, if "articleModel" is present, it sets the title again from article.title and calls loadArticle(readAssetText(article.filePath)). Each loadArticle call shows the loading indicator and starts its own thread. With both extras set, two threads parse, clean and post to the web view, and whichever posts last decides what the user reads. The title is always the article's, because that setTitle runs second. So the screen can show the article's title above the data model's body.

The second problem sits in the same call. readAssetText(article.filePath) is evaluated as the argument to loadArticle, so the asset is opened and read line by line on the UI thread inside init. Only the Jsoup work happens on the background thread. For a large asset that is blocking I/O on the main thread, and it is easy to fix because a background thread already exists right there.

The third problem is how failures look. readAssetText catches every exception, prints it and returns whatever it had read, which for a missing file is the empty string. loadArticle then parses the empty string successfully. Jsoup wraps it in an empty html/head/body skeleton, and showContent loads that into the web view. The error path, showLoadError with its "加载内容失败，请重试" tip, is never reached, so the user just sees a blank page. The same happens for a DataModel whose content is empty or only whitespace. Finally, if neither extra is present, init does nothing beyond the back button: no title, no indicator, no message.

I want init to choose one source. When both extras exist, the article wins. That matches the title the screen already ends up showing, and it is the branch start() uses, since start() only ever sets "articleModel". When only the model exists, its content is used as before. When neither exists, init shows the same error tip that showLoadError uses, so an empty intent is reported rather than left silent. The if / else if / else structure makes it clear that at most one thread is ever started, and that removes the double indicator and the race together.

To move the asset read off the UI thread, loadArticle has to receive something that produces the HTML instead of the HTML itself. java.util.concurrent.Callable<String> fits: it is in the standard library, and its call() may throw a checked exception, which a Supplier would not allow. The thread calls source.call() first, inside the existing try, so any exception from reading lands in the existing catch and goes through showLoadError. For the model branch the callable simply returns the captured content. For the article branch it reads the asset. I capture article.filePath and model.content into locals before building the lambdas, so the background thread only touches immutable strings it was given.

A Callable is better than the two alternatives the code itself suggests. One would be keeping the String parameter and just wrapping the whole init logic in a thread. That would move setTitle off the UI thread, and the title has to stay there. The other would be passing a file path or a flag into loadArticle and branching inside the thread. That would tie loadArticle to both entity types. With a Callable, loadArticle only knows how to turn "something that yields HTML" into a cleaned page.

For the asset read to fail loudly, I need a variant that does not swallow the exception. readAssetText is public and static and may well be called from elsewhere as a forgiving helper. Its documented contract is to return whatever was read so far on error, so it must keep behaving exactly as it does. I split its body into a private appendAssetText(fileName, sb) that holds the same try-with-resources and read loop and lets IOException escape. readAssetText then calls it inside a try/catch(Exception) that prints the stack trace and returns sb.toString(), as today. Because the buffer is filled in place, a partial read still returns its partial text, as the comment promises. A new private readAssetTextOrThrow wraps the same helper without the catch and is what the article branch uses. Both keep joining lines without separators, so the text that reaches Jsoup is identical for a successful read.

The blank-content case needs one explicit check. After source.call() returns, the thread treats null or whitespace-only HTML as a failure by throwing an IOException, which the catch turns into the error tip. Checking before Jsoup.parse matters: after parsing, every document, even an empty one, serialises to a non-empty skeleton, so a later check would never fire. The null case also covers a DataModel whose content field is unset. It now reaches the error tip through a deliberate check rather than by depending on how Jsoup.parse reacts to null.

Some comments become false and need fixing. The header says that if both extras are present both are loaded, each on its own thread, and that the asset is read by readAssetText. Both statements change. The comment above showLoading in loadArticle describes the indicator being hidden on both paths. It is still true, and I extend it to say that init starts at most one load, since that is now what guarantees a single indicator. The doc on start() still holds: it sets only "articleModel", so init takes the asset branch. The doc on readAssetText still holds word for word.

Here is one example. Take an intent with model.content "<p>A</p>" and an article whose asset contains "<p>B</p>". Today the title is article.title, two indicators are shown, and the web view ends with either A or B, depending on thread timing. With the new lines, the title is article.title, one indicator is shown, the asset is read on the worker thread, and the web view shows the cleaned document containing only B.

A second example is an article whose filePath names an asset that does not exist. Today AssetManager.open throws, readAssetText prints it and returns "", and the web view shows an empty document. With the new lines, appendAssetText lets the exception out, readAssetTextOrThrow passes it on, source.call() throws inside the thread's try, and showLoadError hides the indicator and shows "加载内容失败，请重试". An asset that exists but is empty, or a model whose content is "   ", takes the same route through the explicit blank check.

Some edge cases stay as they are. Cleaning is untouched: the img, a:has(img), class/id substring, reply-read and empty-block removals, and the href stripping, all run in the same order on whatever HTML was read. The posting through topBar and the hideLoading calls in showContent and showLoadError are unchanged. An asset read that fails halfway in the article branch now shows the error rather than a truncated article. I think that is right for a reading screen, and it is the only case where content that used to appear partially now does not. The public readAssetText keeps its partial-result behaviour for any other caller.

The imports gain java.io.IOException and java.util.concurrent.Callable. Both are standard library, and IOException is needed both for the throws clauses and for the blank-content exception.

A Robolectric test should pin these down. Starting the activity with only an article extra should still set the article's title, and should end with the web view loaded once the main looper is idled after the worker finishes. Starting it with both extras should show only the asset's text, never the model's. Pointing filePath at a missing asset should produce the error tip and no web content. An intent with neither extra should show the error tip straight away. Since the screen is already driven by building the activity from an intent with setup(), the title assertions keep working unchanged, because setTitle still runs synchronously in init.

@@ -1,10 +1,12 @@
 /*
  * Shows an article in a web view after cleaning its HTML on a background thread. The HTML comes
  * from one of two intent extras. It is either a DataModel's content, or the text of the asset file
- * named by an ArticleModel's filePath, read by readAssetText. If both extras are present, both are
- * loaded, each on its own thread. loadArticle parses the HTML with Jsoup, removes images, ad-like
- * elements and empty blocks, and strips link targets. It then posts the result through topBar, so
- * the web view is only touched on the UI thread.
+ * named by an ArticleModel's filePath. If both extras are present, only the ArticleModel is loaded,
+ * so its title and its text always belong together. If neither is present, the load error is shown.
+ * The asset is read on the same background thread that cleans the HTML, and a failed read or blank
+ * content shows the load error instead of an empty page. loadArticle parses the HTML with Jsoup,
+ * removes images, ad-like elements and empty blocks, and strips link targets. It then posts the
+ * result through topBar, so the web view is only touched on the UI thread.
  */
 package he.chu.yang.activity;
 
@@ -23,7 +25,9 @@
 import he.chu.yang.view.ProgressWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 
 import maoni.nuanmo.xinmyre.R;
 
@@ -51,26 +55,39 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         model = (DataModel) getIntent().getSerializableExtra("model");
-        if (model != null) {
-            topBar.setTitle(model.title);
-            loadArticle(model.content);
-        }
-
         article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+
+        // Exactly one source is loaded. With both extras, the article wins, so the title in the
+        // top bar and the text in the web view come from the same entity.
         if (article != null) {
             topBar.setTitle(article.title);
-            loadArticle(readAssetText(article.filePath));
+            String filePath = article.filePath;
+            loadArticle(() -> readAssetTextOrThrow(filePath));
+        } else if (model != null) {
+            topBar.setTitle(model.title);
+            String content = model.content;
+            loadArticle(() -> content);
+        } else {
+            showErrorTip(topBar, "加载内容失败，请重试");
         }
     }
 
-    private void loadArticle(String html) {
+    private void loadArticle(Callable<String> source) {
         // The indicator is hidden by showContent or showLoadError. The thread posts one of the two
-        // on both its success and its exception path.
+        // on both its success and its exception path, and init starts at most one load, so there
+        // is never a second indicator or a second writer to the web view.
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // The source is read here, so reading an asset stays off the UI thread as well.
+                    String html = source.call();
+                    // Checked before parsing: Jsoup turns even an empty string into a non-empty
+                    // document skeleton, which would show as a blank page with no error.
+                    if (html == null || html.trim().isEmpty()) {
+                        throw new IOException("Article has no content");
+                    }
                     Document doc = Jsoup.parse(html);
 
                     // strip images, ads, empty blocks and links before display
@@ -136,17 +153,37 @@
      */
     public static String readAssetText(String fileName) {
         StringBuffer sb = new StringBuffer();
+        try {
+            appendAssetText(fileName, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Same text as readAssetText, but a read error is thrown instead of being swallowed, so the
+     * loader can tell a missing or broken asset from one that was read.
+     */
+    private static String readAssetTextOrThrow(String fileName) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        appendAssetText(fileName, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the asset's lines to sb without separators. The buffer is filled in place, so a read
+     * that fails partway leaves the lines read so far in sb.
+     */
+    private static void appendAssetText(String fileName, StringBuffer sb) throws IOException {
         try (InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(fileName));
              BufferedReader br = new BufferedReader(isr)) {
             String line = "";
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return sb.toString();
-
     }
 
     private void onBackClick(View view) {
